The privacy notice always shows the two agreement titles fixed inside the dialog. A screen that opens the notice cannot use different titles, for example to match the wording of the agreement pages it links to, without copying the whole dialog.

Callers should be able to replace either title, before or after the dialog is shown. The replacement should always be the text that gets highlighted and becomes tappable, even if it also appears elsewhere in the notice. Existing callers that never change the titles must see exactly the same dialog and callbacks as today.

Today setupViews builds the notice text when the dialog is created. It declares contentText with two %s placeholders, declares userAgreementTitle and privacyPolicyTitle as local strings, and formats them into the text. It then attaches two ClickableSpans and two ForegroundColorSpans. Each range comes from indexOf on a fresh String.format of the same text, and the result goes into contentView. Because the titles are locals inside a private method, nobody outside the dialog can change them. The only public hooks are setListener, show and dismiss, and HomeActivity uses only those.

That is the gap I want to close. I want a public setter that takes both titles. It must work whether it is called right after construction, as HomeActivity's onCreate would, or after show, when setupViews has already run. The titles become fields that start with the current two strings, so a dialog whose setter is never called renders the same characters as now.

Supporting a call after show means the text has to be rebuildable, and a one-shot body inside setupViews cannot do that. I am moving the text and span construction into its own private method. setupViews calls it once, where the old block sat, and keeps applying the text size, line spacing, colour, scroll bar and LinkMovementMethod afterwards. The setter calls the same method when contentView already exists. Setting new text on a TextView that already has LinkMovementMethod is fine, because the movement method stays in place and the new ClickableSpans take taps. Before onCreate, contentView is still null, so the setter only stores the titles and setupViews picks them up later.

How the spans are placed has to change, and this matters most. Today each range is the first occurrence of the title in the formatted text. The existing comment says so, and with the default titles that is harmless, because neither bracketed title appears anywhere else in the body. With caller-chosen titles that no longer holds. Take a user agreement title of "信息". The first numbered point already contains "信息", well before the placeholder. So indexOf would colour and link the word in point 1, and the real title in point 3 would stay plain and untappable. A similar collision happens if the two titles are equal: both indexOf calls return the same position, and the privacy link sits on the user agreement title.

Instead I take the positions from the template. The first %s in contentText is where the user agreement title begins in the formatted string. The second %s starts two characters earlier than in the template, because the first placeholder is two characters long, plus the length of the user agreement title. So the privacy title starts at secondSlot minus 2 plus userAgreementTitle.length(), and each end is its start plus that title's length. This relies on contentText having no other percent sign before the second placeholder, and it has none. The titles themselves can contain anything, even a percent sign, because they go in as format arguments and are never parsed.

For the default titles this gives the same ranges as before. Neither default title appears earlier in the body, so the first occurrence is the placeholder position, and each range is 8 characters as the old comment says. Now a custom pair, "Terms" (5 characters) and "Privacy" (7 characters). The user span runs from firstSlot to firstSlot + 5. The privacy span runs from secondSlot + 3 to secondSlot + 10. Today neither title can be set at all. If indexOf were kept, "信息" would land on the wrong words as described.

I also compute the formatted string and the four positions once. The current block calls String.format eight more times only to take indexOf of its result. With named local positions, the four setSpan calls read far more plainly and cannot drift apart.

I considered passing the titles through the constructor. HomeActivity and the test only use the one-argument constructor, though, and a setter covers both the before-show and after-show cases without a second constructor. I also considered letting callers replace the whole body text. That would put the placeholder math in the hands of callers, and the request is only about the titles, so the body stays as it is.

A null or empty title is the edge case to settle. An empty title would produce a zero-length span, which is an invisible, untappable link. A null title would format as the word "null". I treat either as "leave this title as it is", using TextUtils.isEmpty, which needs a new import. This lets a caller change just one title by passing null for the other, and it never throws. The javadoc on the setter says this plainly.

Several comments need mending. The old note about the two %s placeholders and the example "a title found at 50 covers 50 to 58" describe the indexOf approach. They move into the new method, reworded to describe placeholder positions and to say that only the default titles are 8 characters long. The file's header comment gains a sentence saying callers can replace the titles and that the links still open the same two pages. The ClickableSpan bodies do not change. They still call openUserAgreement and openPrivacyPolicy through ActivityNavigator, still skip the default underline, and still pass an empty string to onLinkClick, so HomeActivity's listener gets the same calls.

Nothing else in the public surface changes. show, dismiss, setListener, the PrivacyListener interface, the back-key handling and the submit and cancel behaviour stay exactly as they are. The cast to PrivacyAgreementDialog and the setListener call in HomeActivityTest keep working.

A test should pin down several things. First, the default dialog's content still has exactly two ClickableSpans, covering the two default titles. Second, setting titles before show gives spans whose text, read with getSpanStart and getSpanEnd, equals the new titles. Third, setting titles after show rebuilds the visible text immediately. Fourth, a title like "信息", which also occurs earlier in the body, gets its span on the title and not on the first occurrence. Fifth, two equal titles produce two separate, non-overlapping spans. Finally, passing null for one title leaves that title unchanged while the other one updates.

@@ -3,7 +3,8 @@
  * nothing unless PrivacyConfig allows the dialog. onCreate sets up a centred, title-less window,
  * and setupViews wires the buttons and links. Agreeing tells PrivacyConfig to hide the dialog and
  * then closes it. Cancelling closes it and notifies the optional listener. Back presses notify the
- * listener but leave the dialog open, and outside touches are ignored.
+ * listener but leave the dialog open, and outside touches are ignored. Callers may replace the two
+ * titles with setAgreementTitles; the links still open the same two pages.
  */
 package com.app.learning.english.home.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +78,10 @@
 
     private TextView contentView, submitButton, cancelButton;
 
+    // The tappable titles placed into the notice text; setAgreementTitles can replace them.
+    private String userAgreementTitle = "《用户使用协议》";
+    private String privacyPolicyTitle = "《用户隐私协议》";
+
     /**
      * Runs after setContentView, because the lookups search the content that call inflates.
      */
@@ -99,61 +105,68 @@
                 if (listener != null) listener.onCancel();
             }
         });
-        // The two %s placeholders are filled in order with the user agreement title and then the
-        // privacy policy title.
-        String contentText = "1.安全可靠：我们竭尽全力通过合理有效的信息安全技术及管理流程，防止您的信息泄露、损毁、丢失。\n2.自主选择：我们为您提供便利的信息管理选项，以便您做出合适的选择，管理您的个人信息\n3.保护通信秘密：我们严格遵照%s和%s，保护您的通信秘密，为您提供安全的通信服务。\n4.合理必要：为了向您和其他用户提供更好的服务，我们仅收集必要的信息。\n5.清晰透明：我们努力使用简明易懂的表述，向您介绍隐私政策，以便您清晰地了解我们的信息处理方式。\n6.将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。";
-        String userAgreementTitle = "《用户使用协议》";
-        String privacyPolicyTitle = "《用户隐私协议》";
-        SpannableString ss = new SpannableString(String.format(contentText, userAgreementTitle, privacyPolicyTitle));
-        // Each span's range comes from indexOf on the same formatted text, so it covers the first
-        // occurrence of that title. For example, a title found at 50 covers 50 to 58, since each
-        // title is 8 characters long.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityNavigator.getInstance().openUserAgreement(getContext());
-                if (listener != null)
-                    listener.onLinkClick("");
-            }
-
-            // Not calling super skips ClickableSpan's default link colour and underline, so the
-            // titles take their colour from the ForegroundColorSpans below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(userAgreementTitle),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(userAgreementTitle) + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityNavigator.getInstance().openPrivacyPolicy(getContext());
-                if (listener != null)
-                    listener.onLinkClick("");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(privacyPolicyTitle),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(privacyPolicyTitle) +
-                        privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(userAgreementTitle),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(userAgreementTitle) +
-                        userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(privacyPolicyTitle),
-                String.format(contentText, userAgreementTitle, privacyPolicyTitle).indexOf(privacyPolicyTitle) +
-                        privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(ss);
+        // The notice text is built separately so that it can be rebuilt when the titles change.
+        applyContent();
         contentView.setVerticalScrollBarEnabled(true);
         contentView.setTextSize(13);
         contentView.setLineSpacing(0, 1.2f);
         contentView.setTextColor(Color.parseColor("#3D4147"));
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the notice text from the current titles and puts it on contentView. The two %s
+     * placeholders are filled in order with the user agreement title and then the privacy policy
+     * title.
+     */
+    private void applyContent() {
+        String contentText = "1.安全可靠：我们竭尽全力通过合理有效的信息安全技术及管理流程，防止您的信息泄露、损毁、丢失。\n2.自主选择：我们为您提供便利的信息管理选项，以便您做出合适的选择，管理您的个人信息\n3.保护通信秘密：我们严格遵照%s和%s，保护您的通信秘密，为您提供安全的通信服务。\n4.合理必要：为了向您和其他用户提供更好的服务，我们仅收集必要的信息。\n5.清晰透明：我们努力使用简明易懂的表述，向您介绍隐私政策，以便您清晰地了解我们的信息处理方式。\n6.将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。";
+        SpannableString ss = new SpannableString(String.format(contentText, userAgreementTitle, privacyPolicyTitle));
+        // Span ranges come from the placeholder positions, not from searching for the titles, so a
+        // title that also occurs earlier in the text is still marked where it was inserted. The
+        // second placeholder moves by the first title's length minus the two characters of "%s".
+        // For example, with the default titles, which are 8 characters long, a title inserted at
+        // 50 covers 50 to 58.
+        int firstSlot = contentText.indexOf("%s");
+        int secondSlot = contentText.indexOf("%s", firstSlot + 2);
+        int userStart = firstSlot;
+        int userEnd = userStart + userAgreementTitle.length();
+        int privacyStart = secondSlot - 2 + userAgreementTitle.length();
+        int privacyEnd = privacyStart + privacyPolicyTitle.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityNavigator.getInstance().openUserAgreement(getContext());
+                if (listener != null)
+                    listener.onLinkClick("");
+            }
+
+            // Not calling super skips ClickableSpan's default link colour and underline, so the
+            // titles take their colour from the ForegroundColorSpans below.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityNavigator.getInstance().openPrivacyPolicy(getContext());
+                if (listener != null)
+                    listener.onLinkClick("");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
+                userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E92E3")),
+                privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(ss);
     }
 
     @Override
@@ -181,5 +194,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the two tappable titles shown in the notice text. A null or empty title leaves that
+     * title as it is. May be called before or after the dialog is shown; once the content exists
+     * it is rebuilt straight away.
+     */
+    public void setAgreementTitles(String userAgreementTitle, String privacyPolicyTitle) {
+        if (!TextUtils.isEmpty(userAgreementTitle)) this.userAgreementTitle = userAgreementTitle;
+        if (!TextUtils.isEmpty(privacyPolicyTitle)) this.privacyPolicyTitle = privacyPolicyTitle;
+        if (contentView != null) applyContent();
+    }
+
     private PrivacyListener listener;
 }
